The only restart checked from the stored copy of the user comes after a finished sign-up. Nothing here checks that someone who leaves partway through and comes back in a new process lands on the step still missing. Cover a return after the birth date and gender, and again after the nickname. If no user was stored, the restart should fail with a message saying so.

The restart at the end of the finished sign-up case is the valuable part: it reads CURRENT_USER from the preferences, turns the JSON back into a User, puts that in place of the in-memory user and launches. It happens once, after the main screen has been reached, so it only shows that a complete account survives a new process. People also quit halfway, and then the app has to pick the right step from whatever it stored by that point. A screen that moves on without leaving a usable stored user would go unnoticed by this check.

I want the same restart at two intermediate points, so the three statements that imitate a new process become a helper, restart(), next to launch(). It returns the stored copy because the finished case still compares the nickname with "RouteAda" afterwards. Copying the block into the new case would also work, but three copies of what "a new process" means could drift apart. I leave launch() itself alone: making every launch reload the user would change cases that may rely on the in-memory one, including starts with nobody saved.

The new case begins from created("routehal", true), whose contract is a saved account with its e-mail code already entered, so it need not repeat the sign-up form. From there the app's own screens do the work. Once birth date and gender are entered, the nickname screen starts, and a restart must start it again. Once "RouteHal" is confirmed, the platform picker starts, and a restart must start that again. Seeding those fields through the backend would be shorter, but it would skip the screens whose saving is the point. The new case relies on created and the additional-data screen leaving a stored user behind. That is probably so, and the case will show it if not.

One edge is an empty preference. Gson gives null for a null or empty string, and today that null goes straight into setCurrentUser, so the case would probably fail later while waiting for a screen, with little hint of the cause. In the helper, the same input stops at an assertion saying that no user is stored. For the finished account nothing else differs: the stored nickname is "RouteAda" before and after, the launch still comes after the user is replaced, and MainActivity is still awaited before the nickname is compared.

Each intermediate step has to await the same screen twice, once for the normal move and once for the restart. That only proves something if awaitStart consumes the start it finds; the finished case already awaits MainActivity twice in this way, but it is still worth checking. The helper also replaces only the user, not the token, so it imitates a new process no more fully than the present lines do. Its comment should say so, so that nobody reads the case as proof that the token is reloaded too.

@@ -167,15 +167,31 @@
         shadowOf(games).clickMenuItem(R.id.action_search_ok);
         SignUpJobsTest.awaitStart(MainActivity.class);
 
-        // the next start: a new process has only the stored copy of the user
-        User stored = new Gson().fromJson(AppPreference.getStringPrefValue(RuntimeEnvironment.getApplication(), AppPreference.CURRENT_USER), User.class);
-        // The current user is replaced by the stored JSON copy, as a fresh process would have, so
-        // the route below relies only on stored fields.
-        GoGameApp.getInstance().setCurrentUser(stored);
-        launch();
+        User stored = restart();
         SignUpJobsTest.awaitStart(MainActivity.class);
         // The stored copy must hold the nickname typed during sign-up.
         assertEquals("RouteAda", stored.getNickname());
+    }
+
+    /** A sign-up left halfway resumes, at the next start, at the first step still missing. */
+    @Test
+    public void restartDuringSignUpResumesAtTheMissingStep() throws Exception {
+        created("routehal", true);
+        launch();
+        SignUpJobsTest.enterBirthDateAndGender(open(AdditionalDataActivity.class));
+        // The nickname screen is awaited once for the normal move and once more for the restart.
+        SignUpJobsTest.awaitStart(FirstAccessNicknameActivity.class);
+        restart();
+        FirstAccessNicknameActivity nick = open(FirstAccessNicknameActivity.class);
+        SignUpJobsTest.type(nick, R.id.edit_nickname, "RouteHal");
+        nick.findViewById(R.id.button_check_nickname).performClick();
+        Screens.settle("the nickname check", () -> nick.findViewById(R.id.confirm_nickname).getVisibility() == View.VISIBLE);
+        nick.findViewById(R.id.confirm_nickname).performClick();
+        // With the nickname given, the platforms are the next missing step, before and after the
+        // restart.
+        SignUpJobsTest.awaitStart(MyWelcomeConsolesActivity.class);
+        restart();
+        SignUpJobsTest.awaitStart(MyWelcomeConsolesActivity.class);
     }
 
     /** A saved user whose e-mail is not checked goes to the code screen with the address. */
@@ -270,6 +286,17 @@
         // here rather than later.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** The next start, with only the stored copy of the user, which it returns; the token is left as it is. */
+    private static User restart() {
+        User stored = new Gson().fromJson(AppPreference.getStringPrefValue(RuntimeEnvironment.getApplication(), AppPreference.CURRENT_USER), User.class);
+        assertNotNull("no user is stored for the next start", stored);
+        // The current user is replaced by the stored JSON copy, as a fresh process would have, so
+        // the route does not rely on the user object kept in memory.
+        GoGameApp.getInstance().setCurrentUser(stored);
+        launch();
+        return stored;
     }
 
     /** A new account saved as the app's user; with emailChecked its e-mail code has been entered. */
